A song segment whose download fails is dropped without a word. The downloader moves on to the next queued item, so listeners get a song with a hole in it, and if the failed segment was the final one, no segment is ever marked as last. One short network error is enough to cause this.

A failed segment should be tried again a limited number of times, in its original place ahead of whatever is still waiting, and a final give-up should show in the log. A cancelled download must not come back. Covers, lyrics and playlists stay as they are.

The segment callback knows two outcomes. When `result.isPending()` holds, which in this code is the case that carries data, it builds a `SongSegment` and emits it on `segmentNotifier`. When `result.isCancelled()` holds, it writes a log entry. A result that is neither falls through both branches, and the callback then removes the operation and hands over to the next queued one as if all were well. That third outcome is an ordinary failure, and nothing reacts to it.

The loss is permanent as far as I can tell. A later manifest poll probably does not bring the segment back, because actions that have been handled once are probably skipped when they reappear. The provider that subscribes to the segment notifier simply never receives that segment, and nothing tells it that one is missing.

The natural place for the remedy is a third branch in that callback. It already has the action with its `uri()`, which is all `downloadSegment` needs to build a new request. I prefer a fresh operation to calling `start()` again on the failed one, since I do not know that an `Operation` can be started twice. Going through `downloadSegment` also registers the new operation in `activeDownloads` and subscribes the same callback, so a second try behaves exactly like the first.

Position in the queue matters. The last flag is read when a result arrives, and a segment counts as last only if the manifest is complete and the queue is empty at that moment. Take a complete manifest with segments 1, 2 and 3, downloaded one after another, where 2 fails once. At present listeners get 1 and then 3, with 3 marked last. If I put the new try at the back, they would get 1, 3, 2, with the flag on 2. With the new try at the front, they get 1, 2, 3, and 3 still carries the flag.

The final segment is the other telling case. If 3 fails once at present, listeners get 1 and 2, both emitted without the flag: the queue still held 3 when 2 arrived if they run strictly one after another. No segment is ever marked last. With a second try, 3 goes back into the queue, is taken out when it starts, and finds the queue empty when it succeeds, so it is emitted as last.

There has to be a limit, or a segment that the service cannot deliver would hold up everything behind it for good. I pass the number of the current try as a parameter to `downloadSegment`, with 1 coming from `processAction`, rather than keep a map of counters that would need its own clean-up. `MAX_SEGMENT_ATTEMPTS` is 3 and includes the first try. A segment that always fails is requested at tries 1, 2 and 3; after the third failure a warning is logged and the queue moves on, as it does today after the first. In that case the hole remains, and so does the missing last flag if it was the final segment.

I considered waiting between tries, since `scheduler` and a backoff are already used for the manifest. While a segment waited on a timer, though, it would be in neither the queue nor flight, and the next segment could overtake it or be marked last too early. Fixing that would mean changing how the last flag is decided. An immediate new try keeps that logic untouched, at the price of using up its three tries quickly when the network is down for longer.

Cancellation needs care. A cancelled result stays in its own branch and never leads to a new try. A failure can still reach the callback just after `cancel` has run, however, and queuing a request then would revive a stopped download. Since `cancel` empties `activeDownloads`, the new method first checks that the failed operation is still in that list and returns if not. A null from the weak reference is covered by the same check. The method is `synchronized`, like `startNextDownload`, so the check and the queuing happen as one step.

The callback's order after the branch suits this well. The new operation is queued first, then the failed one is removed, then `startNextDownload` takes the front entry, which is normally the new try. The comments that speak of the oldest operation, or of strict queue order, would no longer be true, so they have to speak of the front of the queue instead.

A test with a fake service and three segments should pin down four things: one failure of the middle segment still gives 1, 2, 3 with only 3 marked last; a segment that always fails is fetched exactly three times and the following ones still arrive; a cancelled result causes no further fetch; and a failure delivered after `cancel` causes none either.

@@ -3,8 +3,9 @@
  * polls that manifest with backoff until it is no longer pending, and turns the manifest's actions
  * into download operations. Song-info actions yield cover, playlist and lyrics downloads, segment
  * actions yield segment downloads, and a downloaded playlist is parsed to queue each asset it
- * lists. Operations wait in pendingDownloads and each startNextDownload call starts the oldest
- * one; every finished download calls it again. Results go out on six notifiers, with songNotifier
+ * lists. Operations wait in pendingDownloads and each startNextDownload call starts the one at
+ * the front; every finished download calls it again. A failed segment goes back to the front for
+ * a limited number of tries. Results go out on six notifiers, with songNotifier
  * carrying failures, and cancel stops requests, the poll timer and queued work.
  */
 package app.party.provider.download;
@@ -83,7 +84,13 @@
     private List<PartyScriptAction> actions = new ArrayList<>();
     private final DisposableBag requestGroup = new DisposableBag();
     /**
-     * Created but not yet started operations, taken from the front in the order they were queued.
+     * How many times one segment is requested in all, the first try included, before the
+     * downloader gives up on it.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Created but not yet started operations, taken from the front. New ones are queued at the
+     * back; only a new try of a failed segment is put at the front.
      */
     private List<Operation<InputStream>> pendingDownloads = new ArrayList<>();
     /**
@@ -211,9 +218,11 @@
      * requestGroup, and is returned as a one-element list for processAction to queue. The last
      * flag is read when the result arrives, so a segment is last only if the manifest was complete
      * and the queue empty at that moment. Afterwards the callback removes the operation from
-     * activeDownloads through a weak reference and starts the next queued download.
-     */
-    private List<Operation<InputStream>> downloadSegment(final PartyScriptSegmentAction action) {
+     * activeDownloads through a weak reference and starts the next queued download. A result that
+     * is neither pending nor cancelled is a failure and goes to retrySegment before that; attempt
+     * is the number of this try, starting at 1.
+     */
+    private List<Operation<InputStream>> downloadSegment(final PartyScriptSegmentAction action, final int attempt) {
         Operation<InputStream> segmentDownloadOperation = downloadFactory.fetchStream(action.uri());
         activeDownloads.add(segmentDownloadOperation);
         final WeakReference<Operation<InputStream>> weakThis = new WeakReference<>(segmentDownloadOperation);
@@ -228,6 +237,8 @@
                             singleFileDownloader.segmentNotifier.onNext(data);
                         } else if (result.isCancelled()) {
                             com.dralanor.scratch.logging.Logger.info("MusicServiceSingleFileDownloader", "Download cancelled song segment #" + action.segmentId() + " for song " + action.songId());
+                        } else {
+                            singleFileDownloader.retrySegment(weakThis.get(), action, attempt);
                         }
                         Operation<InputStream> strongOperation = weakThis.get();
                         if (strongOperation != null)
@@ -386,7 +397,7 @@
         if (action instanceof PartyScriptSongInfoAction) {
             operations = downloadSongInfoAssets((PartyScriptSongInfoAction) action);
         } else if (action instanceof PartyScriptSegmentAction) {
-            operations = downloadSegment((PartyScriptSegmentAction) action);
+            operations = downloadSegment((PartyScriptSegmentAction) action, 1);
         }
         pendingDownloads.addAll(operations);
     }
@@ -453,7 +464,28 @@
     }
 
     /**
-     * Starts the oldest queued operation, if any, and takes it out of the queue so it is not
+     * Queues a new request for a failed segment, unless it has used up its tries. It goes to the
+     * front of the queue, so the segment keeps its place before the ones still waiting and the
+     * last flag stays correct. The caller starts it through startNextDownload.
+     * <p>
+     * cancel empties activeDownloads, so a failed operation that is no longer in that list belongs
+     * to a cancelled download and is not tried again.
+     */
+    private synchronized void retrySegment(Operation<InputStream> failedOperation,
+                                           PartyScriptSegmentAction action,
+                                           int attempt) {
+        if (!activeDownloads.contains(failedOperation))
+            return;
+        if (attempt >= MAX_SEGMENT_ATTEMPTS) {
+            com.dralanor.scratch.logging.Logger.warn("MusicServiceSingleFileDownloader", "Giving up on song segment #" + action.segmentId() + " for song " + action.songId() + " after " + attempt + " attempts");
+            return;
+        }
+        com.dralanor.scratch.logging.Logger.info("MusicServiceSingleFileDownloader", "Retrying song segment #" + action.segmentId() + " for song " + action.songId() + " after failed attempt " + attempt);
+        pendingDownloads.addAll(0, downloadSegment(action, attempt + 1));
+    }
+
+    /**
+     * Starts the operation at the front of the queue, if any, and takes it out so it is not
      * started twice. Every download callback calls this again, so each completion hands over to
      * the next queued operation.
      */
